Short strings gain little from StringCompressor, and may come out longer than they went in, because each one is compressed with no knowledge of text it shares with others. Callers should be able to pass compress a second string, a dictionary of text likely to occur in the value, and pass the same one to decompress to restore it. Text compressed without a dictionary must stay readable either way, and the one-argument calls must keep their results. Compressed text whose dictionary is missing or wrong should fail with an IllegalStateException saying so, not be reported as incomplete input.

Deflate saves space by replacing repeated strings with references to earlier ones. Today compress gives the Deflater nothing but the bytes of the single value, so the only repetition it can use is repetition inside that value. For a long text that is plenty. For a short one there is often none, and the fixed cost of the stream format is all that is left.

Take the value "status=active;region=north", which is 26 bytes. No three-character sequence occurs twice in it, so every character goes out as a literal. With the two-byte header, the four-byte checksum at the end and the block overhead, I reckon on about 34 bytes before the text encoding, which then makes it longer still. The compressed form is larger than the value.

Zlib already has an answer to this, the preset dictionary. Both sides hold the same text, the compressor behaves as if it had just seen it, and the stream carries only a four-byte checksum of it. If the dictionary contains "region=south;status=active;region=north", the same value comes down to little more than one back-reference, and I expect the stream to stay well under twenty bytes. The value now costs less than its own length.

The reading side already half knows about this. The loop in decompress asks needsDictionary, but only to give up: a stream that wants a dictionary ends in the message "incomplete input". That is misleading, since such input can be perfectly complete. So the reading half of the feature belongs exactly where that condition stands.

One alternative would be to prepend the shared text to the value and strip it off after decompression. That would put the shared text into every compressed result, which defeats the purpose for short values. Leaving small values uncompressed behind a marker would avoid the growth but save nothing, and it would change the text that the existing call produces. The preset dictionary is part of the standard stream format, and java.util.zip supports it on both classes already used here, so no new import is needed.

For the interface I add a two-argument form of compress and of decompress, with the dictionary as a String, because everything else this class accepts is a String. The one-argument methods stay and hand a null dictionary to a shared private method, compressWith or decompressWith, so there is one compression path and one decompression path. With null, setDictionary is never called on the Deflater and it receives the same input as now, so the one-argument output does not change. Callers in the program round-trip a string through the one-argument pair, and that keeps working.

The null that means "no dictionary" stays private. A caller who passes null as the dictionary hits a NullPointerException when it is turned into bytes, which happens before any Deflater exists. That matches the promise in the header comment that a null argument fails before compression starts. An empty dictionary is legal but has nothing to offer, so compressWith skips it and the result equals the one-argument result.

On reading, the order of the checks matters. When the stream needs a dictionary, inflate returns 0, and if the text was cut right after the dictionary checksum, needsInput is true as well. I therefore look at needsDictionary first, supply the dictionary and go round again. If there really is no more data, the next pass returns 0 with needsInput true and ends in the existing "incomplete input" error. The loop cannot spin, because a stream asks for its dictionary only once, ahead of any data.

There are two ways for the dictionary to be wrong. It can be absent, when someone calls the one-argument decompress on text that was compressed with one. Under the present lines that gives "incomplete input"; under the new ones it gives an IllegalStateException ending in "dictionary required". Or it can be a different text, in which case Inflater.setDictionary finds that the checksum does not match and throws IllegalArgumentException. I turn that into an IllegalStateException too, printing the trace first as the neighbouring handlers do, so callers have one exception type to deal with when decompression fails.

The opposite mix needs no special case. If a caller passes a dictionary to decompress for text that was compressed without one, needsDictionary never becomes true and the dictionary is simply not used. That is useful in practice: a program that starts using a dictionary can read its older stored text through the same two-argument call. It also means a dictionary must not be changed once text has been stored with it, which is worth stating in the method comments and in the header. Deflate looks back at most 32 KB, so in a longer dictionary only the tail helps, and the compress comment says to put the most common strings there.

Two comments need care beyond the new ones. The header describes what compress and decompress guarantee to each other, and it now has to include the dictionary condition. The comment above the loop speaks of one check that keeps truncated input from looping forever; there are now two reasons for inflate to return 0 and two checks, so it should name both.

Tests should pin down a round trip with a dictionary, including non-ASCII text in both the value and the dictionary, since both go through UTF-8. A short value that occurs in the dictionary should come out shorter than with the one-argument call. Plain compressed text should be restored when a dictionary is passed anyway. A missing dictionary and a different one should each raise IllegalStateException, and the first should carry the "dictionary required" text. Finally, dictionary text cut in half should still fail and not hang, alongside the half-length decompress call that the tests already make for the plain form.

@@ -1,8 +1,10 @@
 /*
  * Turns a string into compact text and back: compress encodes it as UTF-8, deflates it at the
  * highest level and passes the bytes through Base64Codec to ASCII text, and decompress runs the
- * same steps in reverse. A string returned by compress is restored by decompress. A null argument
- * fails before any compression starts.
+ * same steps in reverse. A string returned by compress is restored by decompress. Both also accept
+ * a dictionary, a text that resembles the values and makes short ones compress better; a string
+ * compressed with a dictionary is restored only with that same dictionary. A null argument fails
+ * before any compression starts.
  */
 package com.melnero.util;
 
@@ -19,6 +21,21 @@
     }
 
     public static String compress(String value) {
+        return compressWith(value, null);
+    }
+
+    /**
+     * Compresses value with the help of dictionary, a text holding strings that are likely to occur
+     * in it. The same dictionary must be passed to decompress, so it has to be kept unchanged for as
+     * long as the compressed text is. Deflate looks back at most 32 KB: in a longer dictionary only
+     * the end helps, and the most common strings belong there.
+     */
+    public static String compress(String value, String dictionary) {
+        return compressWith(value, dictionaryBytes(dictionary));
+    }
+
+    // A null dictionary means none is used.
+    private static String compressWith(String value, byte[] dictionary) {
         byte[] raw;
         try {
             raw = value.getBytes("UTF-8");
@@ -31,6 +48,10 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream(raw.length);
 
         compressor.setLevel(Deflater.BEST_COMPRESSION);
+        if (dictionary != null && dictionary.length > 0) {
+            // Only a checksum of the dictionary goes into the output, not its text.
+            compressor.setDictionary(dictionary);
+        }
         compressor.setInput(raw);
         // finish marks the input complete, so deflate keeps producing output, including the stream
         // trailer, until finished returns true; even an empty string yields a few bytes.
@@ -63,6 +84,20 @@
     }
 
     public static String decompress(String value) {
+        return decompressWith(value, null);
+    }
+
+    /**
+     * Restores a string that was compressed with dictionary. Text compressed without a dictionary is
+     * restored as well, since the compressed stream itself tells whether it needs one. A dictionary
+     * other than the one used by compress ends in an IllegalStateException.
+     */
+    public static String decompress(String value, String dictionary) {
+        return decompressWith(value, dictionaryBytes(dictionary));
+    }
+
+    // A null dictionary means the caller has none to offer.
+    private static String decompressWith(String value, byte[] dictionary) {
         byte[] compressed;
         try {
             compressed = Base64Codec.decode(value.getBytes("ASCII"));
@@ -77,14 +112,18 @@
         decompressor.setInput(compressed);
 
         byte[] buf = new byte[1024];
-        // Without the check below, input that ends early would make inflate return 0 on every pass
-        // and the loop would never end.
+        // Without the checks below, input that waits for a dictionary or ends early would make
+        // inflate return 0 on every pass and the loop would never end.
         while (!decompressor.finished()) {
             try {
                 int count = decompressor.inflate(buf);
+                // the stream asks for its dictionary once, before any data is inflated
+                if (decompressor.needsDictionary()) {
+                    supplyDictionary(decompressor, dictionary);
+                    continue;
+                }
                 // input ended before the compressed stream was complete
-                if (count == 0 && !decompressor.finished()
-                        && (decompressor.needsInput() || decompressor.needsDictionary())) {
+                if (count == 0 && !decompressor.finished() && decompressor.needsInput()) {
                     throw new IllegalStateException("An Error has occured decompressing data: incomplete input");
                 }
                 bos.write(buf, 0, count);
@@ -109,4 +148,26 @@
         }
     }
 
+    private static byte[] dictionaryBytes(String dictionary) {
+        try {
+            return dictionary.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException uee) {
+            uee.printStackTrace();
+            throw new IllegalStateException("An Error has occured encoding the dictionary:" + uee);
+        }
+    }
+
+    private static void supplyDictionary(Inflater decompressor, byte[] dictionary) {
+        if (dictionary == null) {
+            throw new IllegalStateException("An Error has occured decompressing data: dictionary required");
+        }
+        try {
+            decompressor.setDictionary(dictionary);
+        } catch (IllegalArgumentException e) {
+            // the checksum in the stream belongs to another dictionary
+            e.printStackTrace();
+            throw new IllegalStateException("An Error has occured decompressing data: wrong dictionary:" + e);
+        }
+    }
+
 }
